In manage mode a company row shows a change icon, but tapping it does not start the change action. Only a tap on the company name does that. The icon has no tap handling of its own here, so touching it counts as a tap on the row and asks for it to expand or collapse, which is misleading. Tapping the icon should do exactly what tapping the name does, for the company currently bound. Manage, invite, name and row taps must keep reporting as they do today, and the way the row decides where a tap goes should be readable in one place.

The row has four places where a tap can mean something specific: the manage text, the invite text, the title and the change icon. The constructor registers handlers for the first three only. iv_change is made visible in update when manage mode is on and hidden otherwise, yet nothing in the constructor attaches a listener to it. The header comment states the consequence: a tap that is not on manage, invite or the title goes to onCompanyCategoryItemClick.

So the icon promises one thing and does another. Take a collapsed row in manage mode whose company has the id c42. Tapping its name calls onCompanyCategoryItemChangeClick with c42. Tapping the icon falls through to the row's onClick, which calls onCompanyCategoryItemClick with c42 and true, because isExpanded is false and the opposite state is sent. The user aims at the change control and gets a request to expand. The base class could in principle wire the icon itself, but it probably does not, since the listener with the change callback belongs to this class; that is worth a quick check.

The smallest fix is a fourth anonymous listener that repeats the title's handler. I don't want that. The three existing handlers are already the same block with one method name changed: check the listener for null, then pass companyInfo.getId() to a callback. A fourth copy would put the change call in two places that have to stay in step, and the question of where a tap goes would be spread over even more of the constructor.

Instead I keep one View.OnClickListener in a field, actionClickListener, and let it choose the callback from the view that was tapped. The manage text goes to the manage callback, the invite text to the invite callback, and everything else it is attached to goes to the change callback. The constructor then only attaches it to four views. The title and the icon share the last branch, so they cannot drift apart.

Another route is to pass the holder itself as the listener and branch inside the existing onClick. That mixes row toggling with the action controls, and it depends on the base type implementing View.OnClickListener, which is likely but not something I need to lean on. Keeping onClick for the row alone leaves its rule simple: it reports the requested expanded state and nothing else.

Initialisation order matters with a field. A field initialiser runs after the super constructor returns and before the rest of this constructor body, so actionClickListener is set by the time the four registrations happen. The comparisons against tv_manage and tv_invite run at tap time, when both have long been assigned. The constructor already calls setOnClickListener on tv_manage and tv_invite straight after super, so the base has set those up by then; iv_change is probably assigned alongside them, and that is the one assumption to confirm.

Recycling also has to keep working. The present handlers read companyInfo when tapped rather than when registered, so a holder that is rebound reports the company bound last. The shared listener does the same: it holds no copy of the company and asks for the id only inside the callback call. If a holder shows c42 and is then rebound to c43, a tap on the icon reports c43, just as a tap on the name does. The requirement that update runs before any tap still stands.

Visibility needs no new logic. In the branch without manage mode iv_change is set to GONE, and a view that is gone receives no touches, so the new registration has no effect there. The title is different: it reports a change in both modes today. One could argue it should fall back to toggling the row when the icon is hidden, but listeners may depend on the present behaviour, so I leave it alone and record the difference in a comment next to the line that shows the icon.

With no listener set, a tap on the icon does nothing, before and after: the row's onClick checks for null and so does the shared listener. Two adapters create the holder with expansion enabled and hand it a listener, so their icon taps now arrive at the change callback they already have to provide. The multi-pick adapter creates it with expansion disabled; whether it ever turns manage mode on still has to be checked, though either way the constructor signature it uses stays as it is.

The one difference callers notice is therefore that an icon tap in manage mode arrives as a change and no longer as an expand request. For c42, a tap on manage still gives onCompanyCategoryItemManageClick with c42, a tap on invite still gives the invite callback, and a tap on the empty part of the row still gives onCompanyCategoryItemClick with c42 and true while the row is collapsed. The header comment says where each kind of tap goes, so it has to mention the icon too.

A test should bind a company in manage mode with a recording listener, perform a click on each of the four views and on the row, and check that exactly one callback fires each time with the right id. The icon case should also assert that onCompanyCategoryItemClick is not called. A second case should rebind the same holder to another company and click the icon again, to pin down that the latest id is reported. A last one should click the icon with no listener set and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Binds one company header row with its name, its portrait and, in manage mode, either a manage or
  * an invite action that depends on the user's team permissions. Every tap is forwarded with the
- * bound company's id to one listener. Manage, invite and title taps each go to their own callback,
+ * bound company's id to one listener. Manage and invite taps each go to their own callback, a tap on
+ * the title or on the change icon shown in manage mode goes to onCompanyCategoryItemChangeClick,
  * and a tap elsewhere on the row goes to onCompanyCategoryItemClick with the requested expanded
  * state. update must run before any tap, because the handlers read the company it stores.
  */
@@ -20,34 +21,31 @@
     private OnCompanyCategoryItemClickListener onCompanyCategoryItemClickListener;
     private CompanyInfo companyInfo;
 
+    // Shared by all action views of the row; the tapped view decides which callback runs.
+    // companyInfo is read when tapped, not when registered, so the company bound last is used.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onCompanyCategoryItemClickListener == null) {
+                return;
+            }
+            if (view == tv_manage) {
+                onCompanyCategoryItemClickListener.onCompanyCategoryItemManageClick(companyInfo.getId());
+            } else if (view == tv_invite) {
+                onCompanyCategoryItemClickListener.onCompanyCategoryItemInviteClick(companyInfo.getId());
+            } else {
+                // The title and the change icon both start the change action.
+                onCompanyCategoryItemClickListener.onCompanyCategoryItemChangeClick(companyInfo.getId());
+            }
+        }
+    };
+
     public CompanyCategoryItemViewHolder(View v, boolean enableExpand) {
         super(v, enableExpand);
-        // These handlers read companyInfo when tapped, not when registered, so they use the
-        // company bound last.
-        tv_manage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCompanyCategoryItemClickListener != null) {
-                    onCompanyCategoryItemClickListener.onCompanyCategoryItemManageClick(companyInfo.getId());
-                }
-            }
-        });
-        tv_invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCompanyCategoryItemClickListener != null) {
-                    onCompanyCategoryItemClickListener.onCompanyCategoryItemInviteClick(companyInfo.getId());
-                }
-            }
-        });
-        titleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCompanyCategoryItemClickListener != null) {
-                    onCompanyCategoryItemClickListener.onCompanyCategoryItemChangeClick(companyInfo.getId());
-                }
-            }
-        });
+        tv_manage.setOnClickListener(actionClickListener);
+        tv_invite.setOnClickListener(actionClickListener);
+        titleTextView.setOnClickListener(actionClickListener);
+        iv_change.setOnClickListener(actionClickListener);
     }
 
     public void setOnCompanyCategoryItemClickListener(OnCompanyCategoryItemClickListener onCompanyCategoryItemClickListener) {
@@ -78,6 +76,7 @@
                 tv_manage.setVisibility(View.GONE);
                 tv_invite.setVisibility(View.VISIBLE);
             }
+            // The icon can be tapped only while it shows; the title reports a change in both modes.
             iv_change.setVisibility(View.VISIBLE);
         } else {
             iv_change.setVisibility(View.GONE);
@@ -90,6 +89,7 @@
     @Override
     public void onClick(View view) {
         if(onCompanyCategoryItemClickListener != null){
+            // Taps on the title and on visible action views go to actionClickListener instead.
             // Sends the opposite state, e.g. a collapsed row (false) asks for true; the arrow
             // turns only when update runs again.
             onCompanyCategoryItemClickListener.onCompanyCategoryItemClick(companyInfo.getId(), !isExpanded);
